DefaultValueProvider picks its behaviour from a bare integer id, and its comments say what kind of value each id gives: a new object per call (the main-looper Handler, a random UUID string), a fixed constant (Unit, true), null, or a library or rule-model factory. Code cannot find this out except by calling invoke, which can build a Handler, generate a UUID or initialise a holder class. A caller choosing between keeping a result and asking again should be able to learn the kind of value for an instance, or for a bare id, without producing one.

Today the class is one switch in invoke over the final field id. Ids 0 and 22 build something new on every call, a Handler on the main looper and a UUID string. Ids 20 and 23 return Unit.INSTANCE and id 21 returns true, which autoboxes to Boolean.TRUE. Ids 24 and 25 read a composition local and then return null. All the other listed ids call a factory from a Compose library or from the rule-model types, and every unlisted id falls to the default branch, which calls FieldModification.b().

This grouping lives only in comments. The class comment already names the categories (fresh object, constant, factory call), but nothing in code exposes them. A caller wanting to know whether a result can be kept has to invoke the provider and compare two results. That has side effects: a Handler is allocated, a random UUID is drawn, and for 24 and 25 the holder class behind the composition local is initialised. So the gap is a way to ask what kind of value an id yields without calling invoke.

I want four outcomes, matching the class comment: a new value per call, the same constant per call, null, and delegation to a factory. A boolean such as "fresh or not" would merge constants, nulls and factory calls, and those differ for a caller. Unit or true can be cached forever. Null is something a caller often handles apart from other values. A factory result may or may not be shared, and only the factory knows. So a small nested enum with four constants fits better than a flag, and each constant gets a one-line comment saying what it promises.

The classification is a plain function of the id, so I put it in a static method that takes an int. Code that only has an id, for example before choosing which provider to build, can then ask without constructing an instance. An instance method kind() forwards this.id to it. I also add isFreshPerCall(), because "must I call again to get a new value" is the question a caller is most likely to ask, and comparing against the enum at every call site is noisy.

I do not store the kind in a field set by the constructor. The id is already final and never changes, the switch is cheap, and a new field would mean touching both constructors. The constructor that takes the room argument always sets id 20. Since the static method maps 20 to CONSTANT, those instances report CONSTANT with no extra code, and I note that in that constructor's comment.

The static switch has to agree exactly with invoke. Ids 0 and 22 map to FRESH. Ids 20, 21 and 23 map to CONSTANT. Ids 24 and 25 map to NULL. Everything else goes to FACTORY through the default branch, and that includes ids 1 through 19, 26 through 28, 29, negative ids and any other unlisted value. Putting all of these in the default branch mirrors invoke, where unlisted ids also reach a factory call, so the two switches cannot disagree about an id that invoke does not list.

Two examples. Today DefaultValueProvider(23) returns Unit.INSTANCE from invoke and offers no other information. With the change, kind() on it returns CONSTANT and isFreshPerCall() returns false, and invoke still returns Unit.INSTANCE. Today DefaultValueProvider(22) returns a new UUID string on every invoke, and a caller learns that only by calling twice. With the change, kindOf(22) returns FRESH without generating anything, and isFreshPerCall() on that instance returns true. kindOf(-1) and kindOf(29) both return FACTORY, because in invoke both reach FieldModification.b().

Factory ids are a real edge case. I cannot promise that TransitionKt.a() or SelectionRegistrarKt.a() returns the same object each time or a new one, and it would be wrong to guess. That is why FACTORY is its own kind whose comment leaves sharing to the factory, and why isFreshPerCall() returns false only to mean "not known to be fresh here", not "guaranteed shared". The comment on that method has to say so, or a caller would read false as permission to cache a factory result.

Existing callers keep working as before. The account card uses id 23 as a no-op default for its callbacks, and the back handler locals use ids 24 and 25 as composition-local default factories. The constructors, the id field and invoke keep their signatures and results, and the new members are purely additive, so all of those still compile and get the same values.

Comments need some care. The class comment gets a sentence saying the kind can now be queried. The id field comment, which today points only at invoke, should also mention that the same id drives the classification. The comments at cases 0, 22 and 24/25 already explain why those branches behave as they do. I add the kind each one reports, so anyone changing a case sees that the classification must change with it. The comment explaining that Java autoboxes true to Boolean.TRUE stays where it is, since nothing here touches it.

A test should check that the classification and invoke agree. For every id from, say, -1 to 30, call kindOf. If it says CONSTANT, two invoke calls must return the same object. If it says NULL, invoke must return null. If it says FRESH, two calls must return distinct objects. The check for id 0 needs a main looper, so it belongs in an instrumented or Robolectric-style test, while id 22 can be checked anywhere by comparing two strings. A separate small case should confirm that an instance built with the room constructor reports CONSTANT.

Finally, if a new id is ever added to invoke, it falls to FACTORY in the new method until someone classifies it. That default is deliberately cautious, since FACTORY never claims a value can be reused. The comment above the method should say this, so that adding a case to invoke without updating the classification is visibly a choice and not a silent drift.

@@ -3,7 +3,9 @@
  * id fixed at construction. Each invoke call switches on the id and either builds a fresh object
  * (a main-looper Handler, a random UUID string), returns a constant (Unit, true, null), or calls a
  * factory from a Compose library or from the rule-model types. The id is never changed after
- * construction, so one instance always yields the same kind of value.
+ * construction, so one instance always yields the same kind of value. That kind can be queried
+ * without calling invoke, either for an instance or for a bare id, so callers can tell whether a
+ * result may be kept or has to be requested again.
  */
 package app.image;
 
@@ -44,8 +46,26 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Selects the branch in invoke; 0 through 28 have their own cases, and any other value falls
-     * to the default branch.
+     * Describes what invoke hands back for a given id, so callers can decide whether a result may
+     * be kept and reused or has to be requested again.
+     */
+    public enum Kind {
+        /** A new object is built on every call, such as a main-looper Handler or a UUID string. */
+        FRESH,
+        /** The same constant is returned on every call: Unit or Boolean.TRUE. */
+        CONSTANT,
+        /** Null is returned on every call. */
+        NULL,
+        /**
+         * A library or rule-model factory is called; whether it shares its result is up to that
+         * factory.
+         */
+        FACTORY
+    }
+
+    /**
+     * Selects the branch in invoke and the answer of kind(); 0 through 28 have their own cases in
+     * invoke, and any other value falls to the default branch.
      */
     public final int id;
 
@@ -58,7 +78,7 @@
         switch (this.id) {
             case 0:
                 // A new Handler on the main looper is created on each call, so instances are never
-                // shared between invocations.
+                // shared between invocations; kindOf reports FRESH for this id.
                 return new Handler(Looper.getMainLooper());
             case 1:
                 return TransitionKt.a();
@@ -106,12 +126,12 @@
             // Java autoboxes this to Boolean.TRUE.
             case 22:
                 // A new random UUID is generated each time, so repeated calls return different
-                // strings.
+                // strings; kindOf reports FRESH for this id.
                 return UUID.randomUUID().toString();
             case 23:
                 return Unit.INSTANCE;
             // The composition local is read, which initialises its holder class, but the value
-            // returned is null regardless.
+            // returned is null regardless; kindOf reports NULL for ids 24 and 25 without reading it.
             case 24:
                 {
                     // Default value is null.
@@ -136,8 +156,44 @@
     }
 
     /**
+     * Reports what kind of value invoke yields for the given id, without calling it and so without
+     * building a Handler, drawing a UUID or touching a composition local. Ids that invoke does not
+     * list, including negative ones, reach a factory there and are reported as FACTORY here; a new
+     * case in invoke must be classified here as well, or it is reported as FACTORY too.
+     */
+    public static Kind kindOf(int id) {
+        switch (id) {
+            case 0:
+            case 22:
+                return Kind.FRESH;
+            case 20:
+            case 21:
+            case 23:
+                return Kind.CONSTANT;
+            case 24:
+            case 25:
+                return Kind.NULL;
+            default:
+                return Kind.FACTORY;
+        }
+    }
+
+    /** Reports the kind of value this instance's invoke yields; it never changes for an instance. */
+    public final Kind kind() {
+        return kindOf(this.id);
+    }
+
+    /**
+     * True only when every invoke call builds a new object. False means not known to be fresh
+     * here, which for FACTORY ids does not promise that the factory shares its result.
+     */
+    public final boolean isFreshPerCall() {
+        return kindOf(this.id) == Kind.FRESH;
+    }
+
+    /**
      * The argument is ignored; instances built this way always use id 20 and so always return
-     * Unit.
+     * Unit, and kind() reports CONSTANT for them.
      */
     public DefaultValueProvider(androidx.room.n_2 room) {
         this.id = 20;
